A study-content row always hands its whole body text to the view, however long it is. One long entry can therefore fill the screen and push the following rows out of sight, and a screen has no way to ask the row for anything shorter.

Let a screen choose how many body lines a row shows at first. A longer body should end in an ellipsis, open in full on a tap and close on the next. Bodies that fit must not take taps away from the row. New text starts closed, and rows given no limit behave as today.

Today setContent does one thing: it passes the string to iv_sdu_content.setText and returns. The row applies no line limit there and offers no setter for one; the only neighbouring option is setLineViewShow, which concerns the divider. A body of two lines and a body of forty are treated alike, and the height of the row follows the text unless the layout resource itself restrains it, which still has to be checked.

A screen could shorten the string before calling setContent, but it would have to guess how many characters fit, and that depends on width and font scale. The cut text would also leave nothing to open. The row owns the text view and knows its measured layout, so the limit belongs here. I want a single setter, setContentMaxLines, with the opening and closing handled inside the row so that each screen does not write it again.

The default has to be inert. The limit is held in contentMaxLines, which starts at 0, and 0 means the whole text is shown. With 0, setContent still only calls setText, and onLayout only calls its super version. Calling the new setter with 0 on a row that never had a limit returns at once, so whatever the layout resource sets on the body survives. Negative values count as 0.

Taps are the delicate part. In Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. If a screen has its own click listener on the row, which is probable somewhere, a body that always listens would swallow those taps even when it has nothing to open. So the listener is attached only when a limit is set, and the body is clickable only while it is open or really cut short.

Whether the body is cut is known only after measuring, which is why the check sits in onLayout, after the super call. Asking straight after setText would be too early, because the text view may have no layout yet or may still hold a stale one. isContentCut treats a missing layout or one without lines as not cut. Otherwise it answers yes when the layout holds more lines than the limit, or when the last line within the limit has an ellipsis. I test both because platform versions may differ in whether a truncated layout still counts the lines beyond the maximum.

The check depends on a layout pass following every change. setText alone does not guarantee one: when the new text ends up at the same height, the text view can simply redraw. A body cut at three lines that is replaced by text of exactly three lines would then stay clickable for no reason. applyContentLines runs after setText and calls setMaxLines, which requests a layout, so the clickable flag is worked out again for the new text.

Take a limit of 3 and a body that wraps to ten lines. Under the present code the row shows all ten, with nothing to call to prevent it. With the limit, applyContentLines sets END truncation and a maximum of 3, so three lines appear with an ellipsis and onLayout makes the body clickable. A tap flips contentOpen, clears the truncation and raises the maximum to Integer.MAX_VALUE, so all ten lines show. The body stays clickable because it is open, and the next tap brings it back to three.

Take the same limit with a body of two lines. Math.min gives 2, so the last line examined is index 1, its ellipsis count is 0, and two lines do not exceed three. The body is not clickable, so a tap reaches the row as it does now. The visible result is the same two lines as before.

Rows may well be reused for different entries, so an open state must not leak from one text to the next. When a limit is set, setContent puts contentOpen back to false, and so does changing the limit. Taking the limit away removes the listener, clears the clickable flag and shows the whole text; it does not bring back a maximum that the layout resource might have set for itself, which I accept and state in the method's comment as showing the whole text. The open state is not kept when the screen is recreated, so the row simply starts closed again.

A test should measure and lay out a row at a fixed width. It should pin that a row without a limit keeps the body's maximum and clickability untouched, that a long body under a limit of 3 is clickable and toggles between 3 and Integer.MAX_VALUE on performClick, and that a short one is not clickable. It should also replace an open long text with a short one and expect a closed, non-clickable body after the next layout. The class comment needs a sentence about the limit, since it summarises what callers can do with the row.

@@ -1,12 +1,15 @@
 /*
  * A single study-content row: a title, an icon, a text body and a divider line inflated from one
  * layout. Callers fill it through the setters, and the icon can come from a drawable resource or
- * from a URL loaded by PatrolImageLoadUtils.
+ * from a URL loaded by PatrolImageLoadUtils. The body is shown whole unless a caller limits its
+ * lines; a tap on a body that is cut short then opens it, and the next tap closes it.
  */
 package com.jh.precisecontrolcom.selfexamination.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private TextView tvContent;
 
     private Context mContext;
+
+    // Body lines shown while the body is closed; 0 shows the whole text.
+    private int contentMaxLines = 0;
+
+    private boolean contentOpen = false;
+
     /**
      * Chains to the three-argument constructor, which already sets mContext and inflates the
      * layout.
@@ -64,6 +73,15 @@
         iv_sdu_lines = view.findViewById(R.id.iv_sdu_lines);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (contentMaxLines > 0) {
+            // Only a body that can open or close takes the tap; otherwise it is left to the row.
+            iv_sdu_content.setClickable(contentOpen || isContentCut());
+        }
+    }
+
     public void setContentTitle(String txt){
         tv_sdu_title.setText(txt);
     }
@@ -82,6 +100,52 @@
 
     public void setContent(String txt){
         iv_sdu_content.setText(txt);
+        if (contentMaxLines > 0) {
+            // New text starts closed, also when the row is reused.
+            contentOpen = false;
+            applyContentLines();
+        }
+    }
+
+    /**
+     * Limits the closed body to the given number of lines. A longer body opens and closes on a
+     * tap. 0 or less shows the whole text.
+     */
+    public void setContentMaxLines(int lines){
+        if (lines <= 0 && contentMaxLines == 0) {
+            return;
+        }
+        contentMaxLines = Math.max(lines, 0);
+        contentOpen = false;
+        if (contentMaxLines > 0) {
+            iv_sdu_content.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentOpen = !contentOpen;
+                    applyContentLines();
+                }
+            });
+        } else {
+            iv_sdu_content.setOnClickListener(null);
+            iv_sdu_content.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines(){
+        boolean limited = contentMaxLines > 0 && !contentOpen;
+        iv_sdu_content.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        // Also requests the layout pass in which onLayout checks the body again.
+        iv_sdu_content.setMaxLines(limited ? contentMaxLines : Integer.MAX_VALUE);
+    }
+
+    private boolean isContentCut(){
+        Layout layout = iv_sdu_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), contentMaxLines) - 1;
+        return layout.getLineCount() > contentMaxLines || layout.getEllipsisCount(last) > 0;
     }
 
     /**
